The back handling around the launch-results interstitial is harder to follow than it should be. The close and fail-to-show paths repeat the same two steps, and a fresh callback object is built on every back press. That callback is also attached only after the ad has been asked to show. The leaving logic should exist once and be tied to each loaded ad before it can ever be shown, so that back press only decides between showing the ad and leaving. The user-visible behaviour must stay the same: one ad per load, and leave after it closes or fails.

Today `onBackPressed` does three jobs. It checks whether `mInterstitialAd` holds a loaded ad and calls `show(this)`. Right after that it builds a new anonymous `FullScreenContentCallback` and attaches it. If no ad is loaded, it falls back to `super.onBackPressed()`. Inside the callback, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` end with the same pair of statements: `mInterstitialAd = null;` followed by `resultlaunch.super.onBackPressed();`. That repetition is the main awkwardness. The callback also carries a stray `;` line and a run of blank lines left behind from earlier editing.

There is an ordering weakness too. The callback is attached after `show` has been called. The ad SDK most likely reports show failures asynchronously, so in practice the callback is probably in place in time. Still, the code reads as if it relies on that. Attaching the callback in the only place the reference becomes non-null is simpler, and it guarantees the callback is present before any `show` can run.

I plan to pull the shared pair of statements into one private helper, `leaveAfterAd`. It clears the field and performs the default back action. Because it is a member of the activity, a plain `super.onBackPressed()` inside it reaches the activity's superclass, so the qualified `resultlaunch.super` form is no longer needed. I will move the `FullScreenContentCallback` into `onAdLoaded`, right after `mInterstitialAd` is assigned, and both of its methods will simply call `leaveAfterAd`. That leaves `onBackPressed` as a short if/else: show the ad if there is one, otherwise leave.

The code also suggests another route: keep the callback where it is and only extract the helper. That removes the duplicated statements but still builds a callback on every press and still attaches it after `show`. Another option is to store a single callback in a field and attach it on each press. That adds state without gaining anything over attaching it once per loaded ad. Binding the callback to the ad object when it arrives matches the lifetime it actually has, because it only fires for that ad.

Behaviour has to stay exactly as it is. Take the case where no ad has loaded, because the load failed or has not finished. `mInterstitialAd` is null, and both before and after the change a back press calls `super.onBackPressed()` straight away. Now take the case where an ad has loaded. Before, a back press calls `show`, attaches the callback, and on dismissal sets the field to null and calls the superclass back action. After, the callback is already attached, the back press calls `show`, and dismissal runs `leaveAfterAd`. The result is the same: the field is null and the superclass back action runs. The fail-to-show path behaves the same way. The comments "Cleared so the ad is shown only once per load" and "An ad that cannot be shown is dropped" move with their callbacks and stay true.

Some edge cases need checking. `onAdFailedToLoad` still sets the field to null, and a failed load never gets a callback, which is correct. Only one ad is loaded per `onCreate`, so there is never more than one callback in play. The comment in `onBackPressed` currently says leaving is "deferred to the callbacks below". After the change the callbacks are no longer below it, so the comment has to say the deferral goes to the callback attached at load time. The field's Javadoc and the `loadAds` Javadoc should also mention that a successful load now attaches this callback. Otherwise a reader of `onBackPressed` would not know where the leaving happens.

Nothing outside this class needs to change. `MainActivity` opens the screen by class, and the Robolectric test builds and sets it up. No public name, layout id or ad unit string changes, so the query, adapter lifecycle and `onStart`/`onStop` listening are unaffected.

For a test, the useful thing to pin down is the no-ad path. In Robolectric no interstitial will have loaded, so after `setup()` a call to `onBackPressed()` should leave the activity finishing. That is the same as today, and it guards the else branch that remains in the simplified method. The ad path depends on the SDK delivering an ad, so it is probably better covered by keeping `leaveAfterAd` small and obvious than by a unit test.

@@ -31,7 +31,8 @@
     RecyclerView recview;
     myadapter adapter;
     /**
-     * Null until a load succeeds, and again after the ad closes or fails to show.
+     * Null until a load succeeds, and again after the ad closes or fails to show. Each loaded ad
+     * already carries the callback that leaves the screen once it is gone.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Requests one interstitial; success stores it for onBackPressed and failure leaves the
-     * reference null.
+     * Requests one interstitial; success stores it for onBackPressed with its full-screen callback
+     * attached, and failure leaves the reference null.
      */
     void loadAds(){
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -104,7 +105,19 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
-
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                            @Override
+                            public void onAdDismissedFullScreenContent(){
+                                super.onAdDismissedFullScreenContent();
+                                // Cleared so the ad is shown only once per load.
+                                leaveAfterAd();
+                            }
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // An ad that cannot be shown is dropped, and back goes on at once.
+                                leaveAfterAd();
+                            }
+                        });
                     }
 
                     @Override
@@ -117,33 +130,21 @@
     }
     @Override
     public void onBackPressed() {
-        // With an ad ready, leaving is deferred to the callbacks below; otherwise the screen
-        // closes at once.
+        // With an ad ready, leaving is deferred to the callback attached when it loaded; otherwise
+        // the screen closes at once.
         if (mInterstitialAd!=null){
             mInterstitialAd.show(this);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                @Override
-                public void onAdDismissedFullScreenContent(){
-                    super.onAdDismissedFullScreenContent();
-                    // Cleared so the ad is shown only once per load.
-                    mInterstitialAd=null;
-                    resultlaunch.super.onBackPressed();
-
-
-
-
-                }
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // An ad that cannot be shown is dropped, and back goes on at once.
-                    mInterstitialAd = null;
-                    resultlaunch.super.onBackPressed();
-                }
-                ;
-            });
         }
         else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Drops the ad so it is used only once per load, then performs the default back action.
+     */
+    private void leaveAfterAd(){
+        mInterstitialAd = null;
+        super.onBackPressed();
+    }
 }
